The schedule list always marks the matching team's name in the same fixed red, so a screen with a different palette cannot reuse these rows without a clashing highlight. Let whoever registers the binder choose the highlight colour, and keep red where nothing is chosen.

On each bind, the row first puts both team labels back to the colours the holder keeps, then compares the home team id and the away team id with the entry's match id. Whichever branch is taken resolves R.color.red_mile on the spot. The colour is therefore fixed in two places inside the bind method, and the binder has no state through which a screen could ask for another one. Reusing the rows elsewhere means accepting red or copying the class.

I want the choice made once, when the binder is constructed, and held in a final field. A setter would also work, but calling it while the list is showing would leave already bound rows in the old colour until they bind again. I take a colour resource id instead of a resolved colour value because the bind code already goes through ResourceUtils.getColorById, so the lookup stays where it is and still happens only for a row that matches. Both kinds of value are plain ints, so the parameter needs a comment saying which one it expects.

StatisticsFragment registers the binder with an empty argument list, so that constructor has to exist explicitly once another one does, and it has to pass red_mile. With match id 7, home id 7 and away id 9, the home label is red today and stays red for that caller. If a binder is built with some other colour resource, the same entry gives red today and that colour afterwards, while the away label keeps its layout colour.

The order of the comparisons does not move: if both ids are 7, only the home label is highlighted, whatever the colour. The reset before the comparisons does not depend on the highlight colour either, so a recycled row loses a custom colour just as it loses red. A test should pin the default red, a custom colour on each side, and a highlighted holder rebound to an entry that matches neither team. The comments that speak of red need to describe a highlight in general.

@@ -1,6 +1,6 @@
 /*
  * Shows a schedule match entry as one list row: month and day, league, formatted team names, a day
- * value, and a red highlight on a team whose id equals the entry's match id. The holder keeps each
+ * value, and a highlight (red by default) on a team whose id equals the entry's match id. The holder keeps each
  * team label's starting colours from when it is built. Every bind restores those colours before it
  * applies any highlight.
  */
@@ -27,6 +27,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ScheduleViewBinder extends ItemViewBinder<ScheduleMatchBean, ScheduleViewBinder.Holder> {
+    private final int highlightColorId;
+
+    public ScheduleViewBinder() {
+        this(R.color.red_mile);
+    }
+
+    /**
+     * @param highlightColorId colour resource id, not a colour value, for the matching team's name
+     */
+    public ScheduleViewBinder(int highlightColorId) {
+        this.highlightColorId = highlightColorId;
+    }
+
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new Holder(inflater.inflate(R.layout.item_schedule, parent, false));
@@ -46,18 +59,18 @@
         // Appending an empty string turns the value into text, so setText shows it as characters
         // rather than reading an int as a string resource id.
         holder.tvInterval.setText(teamMatchBean.getDay() + "");
-        // Restores the layout's text colours first, so a recycled holder does not keep the red
+        // Restores the layout's text colours first, so a recycled holder does not keep the highlight
         // from an earlier row. The match id is compared against team ids here, as the code stands.
         holder.tvHomeTeam.setTextColor(holder.homeTeamColors);
         holder.tvAwayTeam.setTextColor(holder.awayTeamColors);
-        // Home is tested first, so if both team ids equal the match id only the home label turns
-        // red.
+        // Home is tested first, so if both team ids equal the match id only the home label is
+        // highlighted.
         if (teamMatchBean.getHomeTeamId() == item.getMatchId()) {
             //高亮主队
-            holder.tvHomeTeam.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
+            holder.tvHomeTeam.setTextColor(ResourceUtils.getColorById(highlightColorId));
         } else if (teamMatchBean.getAwayTeamId() == item.getMatchId()) {
             //高亮客队
-            holder.tvAwayTeam.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
+            holder.tvAwayTeam.setTextColor(ResourceUtils.getColorById(highlightColorId));
         }
     }
 
